The steps of the setup tests do not always act on the view they name. A value typed into one field can equal another field's label or a button's text, and the next step then lands in the wrong field or taps something that does nothing. A step whose view is not shown fails without saying which one, and one whose work never finishes hangs the run. Steps should reach only the field or button they name, and otherwise fail within bounded waiting with a message naming the problem. Existing checks must remain.

The weakness sits in the helpers that carry out the steps, not in the setup screen. There is one lookup, find, and it accepts any shown TextView whose text or whose hint equals the wanted string. An EditText is a TextView too, so what a test has typed into a field counts as a match exactly like a label. Both tap and field rely on that lookup and take the first hit in tree order.

A concrete input shows the consequence. Suppose the create form is filled with "Your name" as the household name and "Create household" as the person's name. The first pair is written correctly. For the second pair, the lookup of "Your name" meets the household field, whose text is now "Your name", provided that field comes earlier in the form, which it probably does. The household name becomes "Create household" and the person's name stays empty.

The tap then goes wrong as well. Looking for "Create household" finds the household field before the button, again assuming the fields stand above it. An EditText is clickable by default, so performClick is called on it, very likely with no listener behind it, and the returned false is ignored. The test carries on until some later assertion fails, far from the cause.

With separate matching the same input behaves as written. The lookup for a field accepts only an EditText whose hint equals the label, so "Your name" leads to the field with that hint whatever the others contain. The lookup for a tap skips every EditText and wants matching text on a view that is clickable or has a clickable parent. The server should then return a household called "Your name" with one member called "Create household".

I considered changing the order of the comparison, trying hints first and text second. That mends the field case, but a tap still finds a filled field ahead of a button. Telling tests to avoid values that equal labels is no better, since it leaves the trap for the next person. The two steps want different things, so each states its own condition, and the tree walk is shared through a version of find that takes a predicate.

The existing find by text stays as it is in meaning, matching either text or hint. Assertions use it to check that an error is shown or that a form has gone, and narrowing it would quietly weaken the absence checks: a label left on the screen as plain text would no longer count. Only tap and field move to stricter rules, so nothing that is asserted today becomes easier to satisfy.

The strict field rule should be safe for current steps. The present helper casts its match to EditText, so an existing successful lookup already ends at an editable field, and the labels are not values those fields hold, so the match has to come through the hint. The cast also throws when a plain TextView with the same words comes first; with the new condition such a view is passed over. The comment about the cast therefore needs replacing.

For tap, the rule about the parent remains, because a row may carry the listener while its child carries the words. Requiring the view or its parent to be clickable also passes over a heading that repeats a button's words. Setting an OnClickListener makes a view clickable, so a tap that works now still qualifies. I also check the result of performClick, because a false there means that no listener ran and the step did nothing.

Missing views are the second half of the same problem. At present both helpers use a non-null assertion, so a mistyped label gives a bare NullPointerException, and type can take several pairs in one call, which leaves it unclear which one failed. An AssertionError with the label in it answers that at once. For a label "Nickname" that no form has, the message becomes No field "Nickname" is shown, and for a tap it speaks of a button instead.

The third way a step fails to report is settle. Its loop waits up to 50 ms for the children, idles the main looper and repeats while any child is active, and its own comment says there is no overall limit. A coroutine that never completes therefore keeps the run going forever. I count rounds rather than read a clock, since simulated time is a common source of surprise under Robolectric. The default of 400 rounds means at most 20 seconds spent in those waits, which should be ample for a local server, though a slow machine is worth keeping in mind.

The count is a parameter with a default, so ordinary calls stay unchanged and a test can ask for very few rounds. With two rounds and one coroutine that only delays, the loop waits twice, finds the child still active and throws, naming the running jobs. If the work finishes during the last permitted round, the loop condition is read again before the count, so the step succeeds rather than failing at the boundary. Work that settles at once never touches the limit.

Two tests should pin this down. One creates a household with the clashing names and reads it back from the server, which covers both the field and the tap rule without depending on the exact order of the form. The other checks the messages for a missing field, a missing button and an endless coroutine, and cancels that coroutine before asserting so that it does not linger in the app's scope. The header comment should also mention the new case and the failing steps, while its claim that fields are found by hint becomes strictly true.

@@ -2,8 +2,10 @@
  * Runs the setup screen that a fresh MainActivity opens, against a HouseholdServer created with a
  * setup token. Fields are found by their hint and filled in, buttons are found by text and
  * clicked. After each step, settle waits for coroutines in the activity's lifecycle scope and in
- * the app's scope, so that server calls and the join's sync are done before assertions. The tests
- * cover creating with a validation error, a join link filling the code and leaving a pending
+ * the app's scope, so that server calls and the join's sync are done before assertions. A step
+ * whose view is not shown, or whose work does not end, fails with a message that says so. The tests
+ * cover creating with a validation error, creating with names that equal the form's own labels, a
+ * step that cannot be done, a join link filling the code and leaving a pending
  * request, an invite link filling the create form, and joining with the admin PIN bringing down
  * chores and events.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import app.everyday.server.HouseholdServer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -73,6 +77,20 @@
     }
 
     @Test
+    fun namesThatEqualLabelsOfTheFormStayInTheirOwnFields() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        settle(activity)
+        tap(activity, "Create a household")
+        // The household is called like the next field, and the member like the button.
+        type(activity, "Server address" to server.baseUrl(), "Setup token or invite code" to "tok", "Household name" to "Your name", "Your name" to "Create household", "Admin PIN" to "123456")
+        tap(activity, "Create household")
+        assertNull(find(activity.window.decorView, "Household name"))
+        val me = runBlocking { HouseholdApi(server.baseUrl(), app.sessionStore().getSession().token).getMe() }
+        assertEquals("Your name", me.name)
+        assertEquals(listOf("Create household"), me.members.map { it.displayName })
+    }
+
+    @Test
     fun joinLinkFillsTheCodeAndJoiningLeavesARequestForTheAdmin() {
         val ann = runBlocking { HouseholdApi(server.baseUrl(), null).createHousehold("tok", "Home", "UTC", "Ann", "123456", "Ann's phone") }
         // The link carries the code lowercased, while the field is expected to hold the code
@@ -129,40 +147,75 @@
         assertEquals(listOf("Movie night"), runBlocking { app.occurrenceRepository().eventDao.queryVisibleEvents(me) }.map { it.event.title })
     }
 
-    /** Idles the main looper and awaits the requests the screen runs in the activity's scope, and the app's work (a sync). */
-    private fun settle(activity: MainActivity) {
+    @Test
+    fun aStepThatCannotBeDoneFailsAndSaysWhy() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        settle(activity)
+        assertEquals("No field \"Nickname\" is shown.", failure { type(activity, "Nickname" to "Ann") })
+        assertEquals("No button \"Nickname\" is shown.", failure { tap(activity, "Nickname") })
+
+        // This coroutine does not end by itself, so only the limit on rounds ends the wait.
+        val stuck = app.scope.launch { delay(Long.MAX_VALUE) }
+        val message = failure { settle(activity, rounds = 2) }
+        stuck.cancel()
+        assertEquals(true, message?.startsWith("Still running after 2 rounds: "))
+    }
+
+    /** The message of what the step throws, or null if it succeeds. */
+    private fun failure(step: () -> Unit): String? = runCatching(step).exceptionOrNull()?.message
+
+    /**
+     * Idles the main looper and awaits the requests the screen runs in the activity's scope, and the app's work (a sync).
+     * Fails, naming the jobs, if some are still running after the given number of rounds.
+     */
+    private fun settle(activity: MainActivity, rounds: Int = 400) {
         shadowOf(Looper.getMainLooper()).idle()
         // Either Job may be missing, since lifecycleScope can be null; each Job's children are its
         // running coroutines.
         val jobs = listOfNotNull(activity.lifecycleScope?.coroutineContext?.get(kotlinx.coroutines.Job), app.scope.coroutineContext[kotlinx.coroutines.Job])
         // Each round waits at most 50 ms for the children, then idles the main looper, until no
-        // child is active; there is no overall limit.
+        // child is active or the rounds are used up.
+        var left = rounds
         while (jobs.any { job -> job.children.any { it.isActive } }) {
+            if (left-- == 0) {
+                throw AssertionError("Still running after $rounds rounds: " + jobs.flatMap { it.children.toList() })
+            }
             runBlocking(Dispatchers.IO) { withTimeoutOrNull(50) { jobs.forEach { job -> job.children.forEach { it.join() } } } }
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
     private fun tap(activity: MainActivity, text: String) {
-        val view = find(activity.window.decorView, text)!!
-        (if (view.isClickable) view else view.parent as View).performClick()
+        // A field is clickable too, so one that holds the same text must not pass for the button.
+        val view = find(activity.window.decorView) {
+            it !is EditText && it.text.toString() == text && (it.isClickable || (it.parent as? View)?.isClickable == true)
+        } ?: throw AssertionError("No button \"$text\" is shown.")
+        val clicked = (if (view.isClickable) view else view.parent as View).performClick()
+        if (!clicked) throw AssertionError("Tapping \"$text\" does nothing.")
         settle(activity)
     }
 
     private fun type(activity: MainActivity, vararg entries: Pair<String, String>) {
-        entries.forEach { (label, text) -> field(activity.window.decorView, label)!!.setText(text) }
-        settle(activity)
-    }
-
-    private fun find(view: View, text: String): TextView? = when {
-        // Matching the hint as well lets empty fields be found by their label.
-        view is TextView && view.isShown && (view.text.toString() == text || view.hint?.toString() == text) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        entries.forEach { (label, text) ->
+            val input = field(activity.window.decorView, label) ?: throw AssertionError("No field \"$label\" is shown.")
+            input.setText(text)
+        }
+        settle(activity)
+    }
+
+    /** Matching the hint as well lets empty fields be found by their label. */
+    private fun find(view: View, text: String): TextView? =
+        find(view) { it.text.toString() == text || it.hint?.toString() == text }
+
+    /** The first shown text view, in tree order, that matches. */
+    private fun find(view: View, matches: (TextView) -> Boolean): TextView? = when {
+        view is TextView && view.isShown && matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
         else -> null
     }
 
     /**
-     * The cast throws if the matched view is a TextView but not an EditText.
+     * Only the hint of an EditText counts, so text typed into another field is never taken for the label.
      */
-    private fun field(view: View, label: String) = find(view, label) as EditText?
+    private fun field(view: View, label: String) = find(view) { it is EditText && it.hint?.toString() == label } as EditText?
 }
